In the photo picker grid, tapping a photo changes its selection flag but the check mark on that tile does not change. It only catches up once the grid happens to redraw the row, for example after scrolling it off screen and back. The user cannot tell which photos are picked, and a photo can end up uploaded or left out without the user meaning it. Tapping a tile should show or hide its check mark at once and stay consistent with what the adapter later reports as selected. Nothing else about how items are loaded or collected should change.

Today `changeSelection(View v, int position)` only flips `isSelected` on the item at `position`. The `v` argument is never read. Its own comment says the check mark changes only when the caller redraws the row. The activity calls `adapter.changeSelection(view, position)` from its item click handling and later reads `adapter.getSelected()`. It probably never asks for a redraw in between. So the model and the screen drift apart: the flag flips but the tile looks the same.

The check mark is shown or hidden in exactly one place, the end of `getView`. That code looks up `R.id.selected` with `findViewById` on every bind and sets it to `View.VISIBLE` or `View.GONE` from the item's flag. A tile's appearance therefore only follows its flag when the grid rebinds that row. A tap does not cause a rebind.

The caller already hands over the row that was tapped. That is the `view` an item click listener receives, and it is the same `convertView` that `getView` returned for that position. It carries our `ViewHolder` as its tag. All the information needed to update the tile in place is already there and unused.

I could call `notifyDataSetChanged()` from `changeSelection`. That would make the grid rebind every visible row and re-enter `displayImage` for every thumbnail on each tap. Even with the memory cache, the `onLoadingStarted` callback sets `R.drawable.no_media` on the image view first. Visible tiles could flicker to the placeholder on every tap. Updating only the tapped row avoids all of that and touches exactly one view.

To keep one source of truth for drawing the check mark, I pull the visibility logic out of `getView` into a small private method, `showSelection(View row, boolean selected)`. `getView` calls it with `convertView` and the item's flag. `changeSelection` calls it with `v` and the new flag. Both paths then draw the mark the same way and cannot diverge later. The existing comment about setting visibility in both branches because recycled views keep their last state still holds. The single conditional expression still chooses between `VISIBLE` and `GONE`, so I keep that comment beside it.

The holder currently stores only `imageView` and an unused `progressBar`. I add a `selectedIcon` field, filled once in the inflate branch next to `imgQueue`. Recycled rows then no longer search the view tree for `R.id.selected` on every bind. More importantly, `changeSelection` can reach the icon through the tag without knowing the layout. The unused `progressBar` field stays. Other code might reference it, and removing it is not part of this fix.

`showSelection` reads the tag and uses the holder's icon when the tag is a `ViewHolder` with the icon set. Otherwise it falls back to `findViewById(R.id.selected)`. The fallback covers a row whose tag was replaced by someone else, or any view built from the same layout outside this adapter. If neither lookup finds an icon, it returns quietly. A tap on a view that is not one of our rows should still toggle the flag and not crash, because the flag is what `getSelected` relies on.

`v` may be null. The old method never touched it, so a caller passing null works today and must keep working. I only draw when `v` is not null. The flag flips in both cases.

The toggling itself becomes `item.isSelected = !item.isSelected` on a local `item`, in place of the two-branch if/else. The result is identical. I still use `data.get(position)` without a bounds check, so an out-of-range position throws the same `IndexOutOfBoundsException` as before. I do not want to turn a caller bug into a silent no-op, and other exceptions should stay as they are.

Take a grid of five photos, none selected, and the user taps the tile at position 3. With the present lines, `data.get(3).isSelected` becomes true, the icon on that tile stays `GONE`, and `getSelected()` returns a list with that one item. The user sees no mark but the photo will be sent. With the new lines, the flag becomes true and `showSelection` finds the holder on `v` and sets the icon to `VISIBLE` in the same call. `getSelected()` still returns that one item.

Now a second tap on the same tile. With the present lines, the flag goes back to false and the tile still shows nothing, because it never showed the mark. The screen happens to be right, but only by accident. If the row had been rebound in between, the user would instead see a mark that no longer matches the flag. With the new lines, the icon goes back to `GONE` in step with the flag. Scrolling the row away and back rebinds it through `getView`, which calls the same helper with the same flag, so it looks the same.

Recycling is the edge case worth thinking about. The click `view` is the row currently showing `position`, so writing to it is correct at that moment. If that row is later reused for another position, `getView` sets the icon from the new item's flag in both states. That means a mark drawn by a tap never leaks onto a different photo. If the caller also calls `notifyDataSetChanged()` itself, the rebind draws the same state again, so that remains harmless.

The class header comment says `changeSelection` flips one item's flag. I extend it to say the tapped row's check mark is updated too. The method's own doc comment, which claims the mark changes only on redraw, becomes false and gets rewritten. No public signature changes. `addAll`, `getSelected` and the constructors are untouched, and the caller's lines compile and behave as before apart from the visible mark.

A test should bind a row through `getView`, call `changeSelection` with that row and its position, and assert that the `R.id.selected` child is `VISIBLE`. A second call should return it to `GONE`, and `getSelected()` should match after each call. A second test should pass null as the view and check that only the flag flips. A third should pass a plain view with no tag and no icon, and check that no exception occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images from the device's storage as CustomGalleryItem entries and tracks which
- * ones the user has selected. addAll replaces the items, changeSelection flips one item's flag,
- * and getSelected collects the flagged items. getView loads each image from its sdcardPath through
+ * ones the user has selected. addAll replaces the items, changeSelection flips one item's flag and
+ * updates the check mark on the tapped row, and getSelected collects the flagged items. getView
+ * loads each image from its sdcardPath through
  * the shared ImageLoader, reusing row views through ViewHolder.
  */
 package com.zalrarex.intellimobile.copicloud;
@@ -85,6 +86,7 @@
 
     static class ViewHolder{
         ImageView imageView;
+        ImageView selectedIcon;
         ProgressBar progressBar;
     }
 
@@ -104,16 +106,39 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the check mark changes only when the caller redraws
-     * the row.
+     * Flips the selection of the item at position and shows the new state on v, which should be
+     * the row currently showing that position (the view given to an item click listener). Only
+     * that row is redrawn, so the other thumbnails are not reloaded. A null v only flips the flag.
      */
     public void changeSelection(View v, int position){
-        if(data.get(position).isSelected){
-            data.get(position).isSelected = false;
+        CustomGalleryItem item = data.get(position);
+        item.isSelected = !item.isSelected;
+
+        if(v != null){
+            showSelection(v, item.isSelected);
         }
-        else{
-            data.get(position).isSelected = true;
+    }
+
+    /**
+     * Shows or hides the check mark of a row. Uses the row's ViewHolder when it has one and looks
+     * the icon up otherwise, so a row whose tag was replaced still gets updated.
+     */
+    private void showSelection(View row, boolean selected){
+        ImageView selectedIcon = null;
+        Object tag = row.getTag();
+        if(tag instanceof ViewHolder){
+            selectedIcon = ((ViewHolder) tag).selectedIcon;
         }
+        if(selectedIcon == null){
+            selectedIcon = (ImageView) row.findViewById(R.id.selected);
+        }
+        if(selectedIcon == null){
+            return;
+        }
+
+        // The visibility is set for both states because recycled views keep the last state they
+        // were given.
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +148,7 @@
             convertView = inflater.inflate(R.layout.custom_adapter_gallery, parent, false);
             holder = new ViewHolder();
             holder.imageView = ((ImageView) convertView.findViewById(R.id.imgQueue));
+            holder.selectedIcon = ((ImageView) convertView.findViewById(R.id.selected));
 
             convertView.setTag(holder);
         } else {
@@ -158,15 +184,9 @@
 
         });
 
-        ImageView selectedIcon = (ImageView) convertView.findViewById(R.id.selected);
-        // The visibility is set in both branches because recycled views keep the last state they
-        // were given.
-        if(data.get(position).isSelected){
-            selectedIcon.setVisibility(View.VISIBLE);
-        }
-        else{
-            selectedIcon.setVisibility(View.GONE);
-        }
+        // Drawn through the same helper as changeSelection, so a tapped row and a rebound row
+        // always show the same check mark for the same flag.
+        showSelection(convertView, data.get(position).isSelected);
 
         return convertView;
     }
